When a doorbell event asks for a call, the voice type and time are read from it but never reach the React Native page that opens: only the page name and the start page extras are handed over. An alarm push has the same gap, since its alarm type is parsed and thrown away. Please make VoiceType and DateTime available to the call page, and alarmType to the alarm page, in the start page extras under those names. Leave DateTime out when the event has none. Extras already on the intent must survive, and existing top-level extras must stay.

The page that opens for a doorbell call knows less than the event that opened it. In the branch where needCall is 1, the code reads VoiceType and DateTime out of the event's value object and stores both directly on the intent. When checkRNUpdate later prepares the React Native start, it builds startBundle from only two things: the page's desc string and the bundle found under key_start_page_extra. Nothing there copies the two top-level extras, so they stop at the intent.

The alarm push has a plainer form of the same gap. When eventType is 1, the code calls JsonUtils.parseJsonInt for alarmType and ignores the result, then selects the ALARM page. Somebody evidently meant that value to be used. The page opens without any direct word of which kind of alarm it is opening for.

The channel for this already exists. The key_start_page_extra bundle is what checkRNUpdate passes under ReactNativeBaseActivity.INTENT_KEY_START_PAGE_EXTRA, so details placed there travel with the page request. I want both event paths to write into that bundle through one small helper, addStartPageExtra, instead of each handling the bundle itself.

The alternative is to let checkRNUpdate collect VoiceType and DateTime from the intent just before it starts the page. I prefer not to. That method would then need to know which keys belong to which event, and alarmType would still need a place on the intent first. The code that parses an event knows exactly which details matter, so it is the better place to attach them, and checkRNUpdate can keep forwarding whatever bundle it finds.

Merging needs a rule, because an intent may already carry a key_start_page_extra bundle. Overwriting it would lose somebody else's data, so the helper starts from a fresh copy of the details and then applies the existing entries on top. If both sides hold the same key, the entry already on the intent wins. That is the cautious choice: a sender who filled the bundle explicitly gets the same values through as before. Working on a fresh Bundle also avoids changing the one that the sender supplied.

Take an event whose value is {"NeedCall":1,"VoiceType":2,"DateTime":"10:15"}. Today the intent gets BELLCALL, a top-level VoiceType of 2 and a top-level DateTime of "10:15", while the bundle for the page is null if the sender set none. Afterwards the intent holds the same three extras, and key_start_page_extra also holds VoiceType 2 and DateTime "10:15". For a push with eventType 1 and alarmType 3, the 3 is dropped today; afterwards the bundle holds alarmType 3 and the page is still ALARM.

Missing fields deserve some thought. optString gives an empty string when DateTime is absent, and an empty time tells the page nothing, so I leave the key out of the bundle in that case. The top-level extra keeps its empty string as now, because other code may read it. VoiceType falls back to 0 through optInt, and I forward that as it is so that the bundle and the top-level extra agree. What parseJsonInt returns for an absent alarmType still has to be checked; whatever it is, the page receives that number.

The top-level VoiceType and DateTime extras have to stay. DevicePluginApplication extends this class and probably inherits these methods, so taking those extras away could break a reader elsewhere. The new constants and the helper are private, which leaves the surface that a subclass sees unchanged. The key strings keep the exact spelling of the event and push JSON, including the lower-case start of alarmType, so the page side can use the names it would expect from the payload.

Two comments need to follow the behaviour. The class header should say that call and alarm details travel in the bundle, next to the page value. The remark in checkRNUpdate describes the bundle as the caller's extras, and it should now mention the event details as well. It must keep the point that the bundle can be null, since an intent with neither sender extras nor event details still yields null there. The React Native pages presumably have to read these keys before a user sees any difference, and that needs checking on their side.

Tests should pin down the bundle's contents and not just the chosen page. A call event with both fields should yield both keys in key_start_page_extra and the unchanged top-level extras. One without DateTime should yield VoiceType alone in the bundle. An event with NeedCall 0 should create no bundle. An alarm push with eventType 1 should carry its alarmType. Finally, an intent that arrives with its own bundle should keep every entry, including one whose key collides with a detail, and the sender's original Bundle object should be left untouched.

@@ -2,7 +2,8 @@
  * Turns incoming intents for a camera doorbell device into a start page and then opens that page.
  * getIntent and handleAlPushIntent read doorbell event JSON or push payloads and store a PlugPage
  * under "key_start_page_value". doHandleStartMessage reads that value back, so those methods must
- * run before it for any page to open. Every path shares the inherited deviceInfo field: it is
+ * run before it for any page to open. Details of a doorbell call or an alarm travel beside it in
+ * the "key_start_page_extra" bundle. Every path shares the inherited deviceInfo field: it is
  * pushed to the host, refreshed from the cloud, and given the push text before the alarm player or
  * the RN device page starts.
  */
@@ -38,6 +39,14 @@
 
     public static final String DOORBELL_CALL_EVENT = "DoorBellCall";
 
+    // Intent extra holding the bundle that is handed to the RN start page.
+    private static final String KEY_START_PAGE_EXTRA = "key_start_page_extra";
+
+    // Keys of the event details, spelled as in the event and push JSON.
+    private static final String EXTRA_VOICE_TYPE = "VoiceType";
+    private static final String EXTRA_DATE_TIME = "DateTime";
+    private static final String EXTRA_ALARM_TYPE = "alarmType";
+
 
     @Override
     public void doHandleStartMessage(Intent intent, Context context, View splashView) {
@@ -92,13 +101,28 @@
         ICommApi.PlugPage value = (ICommApi.PlugPage) intent.
                 getSerializableExtra("key_start_page_value");
 
-        Bundle bundle = intent.getBundleExtra("key_start_page_extra");
+        Bundle bundle = intent.getBundleExtra(KEY_START_PAGE_EXTRA);
         Bundle startBundle = new Bundle();
-        // The RN side gets the page as its desc string plus the caller's extras bundle, which may
-        // be null if the intent had none.
+        // The RN side gets the page as its desc string plus the extras bundle. That bundle holds
+        // the caller's extras and any call or alarm details added by addStartPageExtra, and it is
+        // null if the intent had neither.
         startBundle.putString(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG, value.getDesc());
         startBundle.putBundle(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_EXTRA, bundle);
         ILRnKit.startReactDevicePage(context, deviceInfo, startBundle);
+    }
+
+    /**
+     * Adds event details to the bundle that checkRNUpdate hands to the RN start page.
+     * Entries the intent already carries are kept and win over a detail with the same key.
+     */
+    private void addStartPageExtra(Intent intent, Bundle details) {
+        // Merged into a new bundle, so the one supplied by the sender is not modified.
+        Bundle merged = new Bundle(details);
+        Bundle existing = intent.getBundleExtra(KEY_START_PAGE_EXTRA);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        intent.putExtra(KEY_START_PAGE_EXTRA, merged);
     }
 
     @Override
@@ -126,12 +150,21 @@
                 JSONObject value = jsonObject.optJSONObject("value");
                 int needCall = value.optInt("NeedCall");
                 if (needCall == 1) {
-                    int voiceType = value.optInt("VoiceType");
-                    String time = value.optString("DateTime");//获取时间
+                    int voiceType = value.optInt(EXTRA_VOICE_TYPE);
+                    String time = value.optString(EXTRA_DATE_TIME);//获取时间
                     //如果需要呼叫
                     intent.putExtra("key_start_page_value", ICommApi.PlugPage.BELLCALL);
-                    intent.putExtra("VoiceType", voiceType);
-                    intent.putExtra("DateTime", time);
+                    intent.putExtra(EXTRA_VOICE_TYPE, voiceType);
+                    intent.putExtra(EXTRA_DATE_TIME, time);
+                    // Top-level extras are not forwarded to the RN page, so the call details also
+                    // go into the start page bundle.
+                    Bundle details = new Bundle();
+                    details.putInt(EXTRA_VOICE_TYPE, voiceType);
+                    // An event without a time reads as an empty string and is left out.
+                    if (!TextUtils.isEmpty(time)) {
+                        details.putString(EXTRA_DATE_TIME, time);
+                    }
+                    addStartPageExtra(intent, details);
                 }
                 break;
         }
@@ -157,7 +190,10 @@
         // eventType 1 maps to ALARM, 2 maps to CLOUD, and any other value falls back to LAUNCHER.
         int eventType = JsonUtils.parseJsonInt(alarmMsg, "eventType");
         if (1 == eventType) {
-            JsonUtils.parseJsonInt(alarmMsg, "alarmType");
+            // Tells the ALARM page which kind of alarm it is opened for.
+            Bundle details = new Bundle();
+            details.putInt(EXTRA_ALARM_TYPE, JsonUtils.parseJsonInt(alarmMsg, EXTRA_ALARM_TYPE));
+            addStartPageExtra(intent, details);
             intent.putExtra("key_start_page_value",
                     ICommApi.PlugPage.ALARM);
         } else if (2 == eventType) {
